When a temporary grant is refused or a picked contact cannot be read, the screen shows only a short toast and nothing records the cause. These failures, and a contact that has no phone number, should be diagnosable from the device log, with what the user sees unchanged.

Two handlers here drop the facts needed to explain a failure. The catch around the contact lookup takes any Exception, shows the readcontactisfail toast and never touches e, so a missing cursor, an empty row and a provider error all look the same afterwards. onFail receives a code and an errMsg, but uses only errMsg: it toasts the text if there is some, otherwise network_error. The code is never read.

For the lookup I pass the exception itself to Log.e, because the stack trace already shows which call broke; tracking the step by hand would add state for the same answer. A contact without a number is a different case: it is not an exception, yet the user is left with an empty phone field. I give it its own line at warning level, so it can be told apart from a failed read. That line carries no contact details, since the fact alone is enough.

For the grant, I log the code and message together with the device code, device type and requested minutes, which tie the failure to one request. The device code has its colons removed, which is probably the form the server receives. Take onFail(500, "") for a 30 minute grant on AA:BB:CC with type 1. Today it gives the generic network toast and no trace of 500. With the new line the toast is the same, and the log reads code==500, an empty errMsg, deviceCode==AABBCC, deviceType==1, authorizedTime==30. A null errMsg is logged as the word null, which separates it from an empty one.

I log after dismissDialog, so the dialog is closed before anything else happens. The toast choices stay as they are. A check should pin down that a throwing lookup logs its stack trace and still shows the toast, that a contact without a number logs the warning and no error, and that onFail logs the code whether or not a message is present.

@@ -448,9 +448,15 @@
                         // pressed.
                         phoneResult = phoneResult.replaceAll(" ", "");
                         etTempPhone.setText(phoneResult);
+                    } else {
+                        // The phone field stays empty in this case; the warning tells it apart from
+                        // a lookup that failed.
+                        Log.w(TAG, "contact picker: the picked contact has no phone number");
                     }
                 } catch (Exception e) {
-                    // Any exception during the lookup ends here with a toast.
+                    // Any exception during the lookup ends here: the log gets the stack trace, the
+                    // user a toast.
+                    Log.e(TAG, "contact picker: reading the picked contact failed", e);
                     Toast.makeText(this, R.string.readcontactisfail, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -495,6 +501,13 @@
             @Override
             public void onFail(int code, String errMsg) {
                 dismissDialog();
+                // The toast below never shows the code, so it is logged here with the values that
+                // identify the request.
+                logShow("setAuthorizeTemporary  onFail code==" + code
+                        + ",errMsg==" + errMsg
+                        + ",deviceCode==" + deviceBean.getDeviceCode().replace(":", "")
+                        + ",deviceType==" + deviceBean.getDeviceType()
+                        + ",authorizedTime==" + time);
                 // Shows the server's message if there is one, otherwise a generic network error;
                 // the form stays filled so the user can retry.
                 if (!TextUtils.isEmpty(errMsg)) {
